The chapter list forgets where the reader stopped. Each launch shows the 56 rows from the top with nothing marked, so someone halfway through the fourth part has to scroll and recall which chapter they last opened. The title bar at the top of the list is a button that does nothing when tapped. The app should remember the last chapter opened, even across restarts, and mark its row. It should bring that row into view when the list appears. Tapping the title should continue reading from that chapter, or start at chapter one if none has been opened yet.

Today the list screen has no memory at all. The click handler copies the tapped row's title and file name into the static storyName and fileName, then starts PoemActivity with a bare Intent. Nothing is written anywhere. Those statics live only as long as the process does, so after the app is killed the list is built again from scratch, the ListView starts at row 0, and no row differs from the others. titleButton gets a typeface and the book title, but it has no click listener, so the most prominent control on the screen is dead.

What I want is a small reading-progress feature that lives entirely in this activity. When a chapter is opened, its position is remembered in a way that survives a restart. That row is tinted in the list and scrolled into view on the next launch. Tapping the title opens it again. SharedPreferences is the obvious store, since it is part of the platform the activity already runs on and a single string is all it needs to hold. I use a private preferences file so that nothing else in the app has to know about it.

The first real decision is what to store. The row number would be the shortest key, but the list is a hand-built sequence of blocks, and a row index would silently point at the wrong chapter if a block were ever inserted or moved. The file names, poricced1.txt up to poricced56.txt, are what actually identify a chapter. PoemActivity also reads MainActivity.fileName to load the text, so the name is the natural identity. I therefore store the file name and resolve it to a row when the screen is created. The resolver walks storyList and compares getFileName with equals. It returns -1 for a null name, which is what getString hands back on a fresh install, and also for a name that matches no row. lastReadPosition keeps the resolved row, and -1 means "nothing to mark".

The lookup has to happen after storyList is complete but before the adapter is attached, so the very first bind already knows which row to tint. I leave the existing comment about setting the adapter only after the list is complete where it is, so that it still sits directly above the adapter lines it describes. The preference read goes just in front of it. Right after setAdapter, if the resolved row is not -1, I call setSelection on the ListView so that row is brought into view.

For the tap path I deliberately leave the existing handler's shape alone. It still copies storyName and fileName from the same position and starts PoemActivity with no extras, which is what PoemActivity relies on. The only addition is a call that saves the row's file name and moves the mark. That helper writes through readingPrefs.edit().putString(...).commit(). I use commit rather than apply because apply only exists from API 9, while this activity is written to run on old devices. The activity branches on JELLY_BEAN for its fonts. One tiny synchronous write per tap is harmless. If the position differs from lastReadPosition, the helper updates it and calls notifyDataSetChanged, so the tint has already moved when the user comes back from the chapter.

For the title button I considered copying the statics-and-Intent code into a second place. I would rather have exactly one path that opens a chapter, so the listener calls performItemClick on the ListView with a null view, the target row, and the adapter's item id. AbsListView forwards that to the existing OnItemClickListener when no choice mode is set. The handler ignores its view argument, so the null is safe. That means the title tap sets storyName and fileName, saves progress and starts PoemActivity exactly as a row tap does. The target is lastReadPosition when it is at least 0, and 0 otherwise, so a fresh install starts at the first chapter rather than doing nothing.

Marking the row is the fiddly part. ListView recycles row views, so whatever I set has to be set on every bind, in both directions. Otherwise a recycled view that once showed the marked chapter would keep the tint while showing a different one. The existing code already follows that rule for typefaces. I can't simply reset unmarked rows to a transparent colour, because story_item probably has its own background, such as a drawable or a selector, and I would be erasing it. So the ViewHolder gains a Drawable field. When a row is first inflated I keep convertView.getBackground() there, and unmarked binds put that drawable back.

There is a trap in how the tint is applied. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. That would be the very object held in the holder, so after one highlight the "default" would itself be tinted. To avoid this, the marked branch installs a fresh ColorDrawable built from a translucent constant, and the other branch restores the saved drawable. Both go through setBackgroundDrawable. It is deprecated on newer APIs, but setBackground only exists from API 16, and this screen explicitly supports earlier versions. If the layout has no background at all, the saved value is null, and restoring null simply leaves the row bare, which is correct.

Here is a concrete case. On a fresh install the stored string is absent, the resolver gets null and returns -1, no row is tinted, and the list opens at row 0. That is the same as today. Tapping row 12 still sets storyName to the second part's first title and fileName to poricced13.txt. It now also stores "poricced13.txt" and sets lastReadPosition to 12. On the next launch the resolver finds poricced13.txt at index 12, so row 12 is tinted and selected. Tapping the title then opens poricced13.txt, whereas today that tap does nothing.

A second case covers switching chapters. If the reader later taps row 42, the stored name becomes poricced43.txt and lastReadPosition moves from 12 to 42. notifyDataSetChanged then rebinds, so row 12 gets its original background back and row 42 gets the tint. If a stored name ever matches no row, for instance because the chapter list changed, the resolver yields -1. The screen then behaves like a fresh install instead of marking a wrong row or indexing out of range.

Some things must not move. Row text is untouched, because only the row's background changes. Code that reads a row's text, or compares the text of row 42 with the title that was opened, keeps seeing exactly what it sees now. The statics storyName, fileName and poemDetailvalue keep their names and meanings. The ad timer, the flags it reads, and the onResume, onPause and onDestroy lifecycle code are left as they are. The click handler's existing comment about copying both values before startActivity stays accurate. The new imports are SharedPreferences, Color, ColorDrawable and Drawable, all from the platform.

A test should pin down several things. First, after a row tap the private preferences hold that row's file name and lastReadPosition equals the row. Second, a fresh launch of the activity with a saved name tints that row and leaves the others on their layout background. Third, clicking the title button sets MainActivity.fileName to the saved chapter, or to poricced1.txt on a clean install. Fourth, a saved name that matches no row leaves nothing marked. Fifth, scrolling a tinted row off screen and back does not leak the tint onto the recycled view.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -105,6 +109,24 @@
 	 * true.
 	 */
 	boolean isActivityActive;
+	
+	/**
+	 * Preference file and key under which the file name of the last opened chapter is kept. The
+	 * file name is stored rather than the row number, so the mark follows the chapter even if
+	 * rows are added or reordered later.
+	 */
+	private static final String READING_PREFS = "reading_progress";
+	private static final String KEY_LAST_FILE = "last_file_name";
+	/**
+	 * Translucent tint drawn behind the row of the last opened chapter.
+	 */
+	private static final int LAST_READ_COLOR = Color.argb(64, 255, 193, 7);
+	SharedPreferences readingPrefs;
+	/**
+	 * Row of the last opened chapter, or -1 when none has been opened yet or the saved file name
+	 * matches no row.
+	 */
+	int lastReadPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -581,10 +603,28 @@
 			storyList.add(aStory);
 		
 			
+		// Resolved before the adapter is attached, so the first bind already marks the saved row.
+		readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+		lastReadPosition = findPositionByFileName(readingPrefs.getString(KEY_LAST_FILE, null));
+		
 		// Set only after the list is complete, because the adapter reads storyList live and
 		// getCount reports its current size.
 		aStoryAdapter = new StoryAdapter(this);
 		storyListview.setAdapter(aStoryAdapter);
+		// Brings the last opened chapter into view instead of always starting at the first row.
+		if (lastReadPosition >= 0) {
+			storyListview.setSelection(lastReadPosition);
+		}
+		
+		// The title bar continues reading: it opens the last opened chapter through the same
+		// click path as a tap on its row, or the first chapter when none has been opened yet.
+		titleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int target = lastReadPosition >= 0 ? lastReadPosition : 0;
+				storyListview.performItemClick(null, target, aStoryAdapter.getItemId(target));
+			}
+		});
 		
 		storyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -596,6 +636,8 @@
 				// because PoemActivity is started with no extras and relies on these statics.
 				storyName = storyList.get(position).getStoryName();
 				fileName = storyList.get(position).getFileName();
+				// Saved before leaving, so the row is marked when the list is shown again.
+				rememberLastRead(position);
 				
 				Intent i = new Intent(MainActivity.this, PoemActivity.class);
 				startActivity(i);
@@ -637,6 +679,35 @@
 	}
 	
 	/**
+	 * Saves the file name of the row as the last opened chapter and moves the mark to that row.
+	 */
+	void rememberLastRead(int position) {
+		readingPrefs.edit()
+				.putString(KEY_LAST_FILE, storyList.get(position).getFileName())
+				.commit();
+		if (position != lastReadPosition) {
+			lastReadPosition = position;
+			aStoryAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the row whose file name equals the given one, or -1 for null or for a name that
+	 * matches no row, such as one saved while the chapter list was different.
+	 */
+	int findPositionByFileName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int p = 0; p < storyList.size(); p++) {
+			if (name.equals(storyList.get(p).getFileName())) {
+				return p;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Reads storyList and the two typefaces from the enclosing activity instead of holding its own
 	 * copy of the data.
 	 */
@@ -646,6 +717,7 @@
 		Context context;
 
 		class ViewHolder {
+			Drawable defaultBackground;
 			TextView storyNameTextView;
 			TextView writerNameTextView;		
 		}
@@ -727,6 +799,8 @@
 					// Stores the holder on the row, so a recycled row skips the two findViewById
 					// lookups in the else branch.
 					convertView.setTag(holder);
+					// Kept so an unmarked row returns to the layout's own background.
+					holder.defaultBackground = convertView.getBackground();
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
@@ -742,6 +816,15 @@
 					holder.storyNameTextView.setTypeface(fontBN);
 					holder.storyNameTextView.setText(BanglaHandler.formatToDisplay(storyList.get(position)
 							.getStoryName()));
+				}
+	
+				// Set on every bind, because a recycled row would otherwise keep the mark of the
+				// row it last showed. A new ColorDrawable is used because setBackgroundColor may
+				// recolour the saved default drawable in place.
+				if (position == lastReadPosition) {
+					convertView.setBackgroundDrawable(new ColorDrawable(LAST_READ_COLOR));
+				} else {
+					convertView.setBackgroundDrawable(holder.defaultBackground);
 				}
 	
 			} catch (Exception e) {
